On this page the loading step of the items flow does not show a loader. Calling showLoading pops the info dialog once, as a one-shot command. So a view that attaches while data is still loading, for example after a rotation, sees no loading state. A view that attaches after the dialog was delivered sees nothing at all. There is also no way for the items flow to clear it.

showLoading should show the page's loader and keep that state for views that attach later. When the items arrive, the loader should go away.

The view state implements two interfaces. PageView has its own explicit showLoader(boolean), recorded under the "showLoader" tag with AddToEndSingleStrategy. Because of that strategy, the newest visibility is the one a reattaching view receives. The ItemsView2 side, showItems and showLoading, is mapped onto PageView calls. showItems goes to setList, which is sensible. showLoading goes to showInfoDialog, and that is the weakness.

ShowInfoDialogCommand uses OneExecutionStateStrategy. It is delivered once, either to the views attached now or to the next one to attach, and then dropped. Routing a loading request through it has three effects. A dialog appears where a loading indicator is meant. The loading state is never kept for replay. Nothing in the items flow ever ends it. The comment on showLoading even states that no loader state is kept for replay, which records the symptom rather than a design that makes sense for a loading call.

The fix that follows from the file is to send showLoading through showLoader(true). The command then lands in the "showLoader" slot, and every view that attaches while loading is still in progress gets showLoader(true) replayed. The info dialog stays available through its own PageView method. It is simply no longer triggered by a loading request.

Once showLoading really shows the loader, something has to hide it again, or the page keeps a spinner forever. The ItemsView2 contract in use here is showLoading followed by showItems. As far as these overrides go, it probably has no separate call that hides the loader. The natural end of loading is the arrival of items, so showItems calls showLoader(false) before setList. Recording visible == false under the same tag also replaces a queued visible == true. A view that attaches after the items came therefore does not get a stale loader on top of the list.

I considered giving the ItemsView2 calls their own command classes and tags. That would create a second loader slot that can disagree with the PageView one. A reattached view could then receive both "visible" and "hidden" for what is a single widget. Reusing showLoader keeps one source of truth, in the same way showItems already shares the "setList" tag. Putting the loader logic inside setList was also an option. I rejected it because PageView callers using setList directly do not expect it to touch the loader.

Two cases need thought. The first is when the loader was never shown. showLoader(false) in showItems is then harmless: the view hides an indicator that is not visible, and the slot holds false. The second is a presenter that shows the loader through PageView.showLoader(true) and then calls showItems. The loader is hidden once items arrive. For a list page that is what should happen, but it is a visible change for that mix of calls, so it belongs in the note. Hiding the loader on showError could also be argued for. However, showError is shared with PageView callers that manage the loader themselves, so I leave it alone.

Consider an example with no view attached. A presenter calls showLoading(), then showItems([a, b]), and then a view attaches. Today the queue holds ShowInfoDialogCommand and SetListCommand([a, b]), so the view pops the info dialog and gets the list, with no loader involvement. With the new lines, the "showLoader" slot ends up holding visible == false and the "setList" slot holds [a, b]. The view receives showLoader(false), then setList([a, b]), and no dialog. AddToEndSingleStrategy moves a replaced command to the end, so the false loader command sits before the list because it was recorded first.

Now consider a rotation during loading. The presenter calls showLoading() with a view attached, the view detaches, and a new one attaches before items arrive. Today the first view shows the dialog, the command is dropped after delivery, and the new view sees nothing that indicates loading. With the new lines, both views receive showLoader(true), because the command stays in its slot until a later showLoader or showItems replaces it.

Comments have to follow. The class header says showLoading is routed into showInfoDialog, which becomes false. The ShowLoaderCommand comment should mention that the ItemsView2 calls feed the same tag. The showLoading comment must describe the new routing. showItems needs a word on why it hides the loader first.

A test should attach no view, call showLoading and then showItems with a two-element list, attach a view, and assert the calls in order: showLoader(false), then setList with that list, and no showInfoDialog. A second test should call showLoading, attach two views one after the other, and assert that each receives showLoader(true).

@@ -4,8 +4,9 @@
  * call to every attached view, and then calls afterApply. With no view attached the method returns
  * after beforeApply, so the command stays queued for the next view. Loader and list commands use
  * AddToEndSingleStrategy, which keeps only the newest command per tag. Dialog and error commands
- * use OneExecutionStateStrategy, which delivers them once and then drops them. showItems and
- * showLoading are routed into setList and showInfoDialog.
+ * use OneExecutionStateStrategy, which delivers them once and then drops them. showLoading is
+ * routed into showLoader(true), and showItems hides the loader before routing the list into
+ * setList, so the ItemsView2 loading cycle shares the "showLoader" replay slot with PageView.
  */
 package app.core;
 
@@ -26,7 +27,8 @@
 
         public ShowLoaderCommand(final boolean visible) {
             // The "showLoader" tag groups these commands, so a new one replaces the previous one
-            // and a reattached view sees only the latest visibility.
+            // and a reattached view sees only the latest visibility. showLoading and showItems
+            // record through this tag as well, so there is a single loader state to replay.
             super("showLoader", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
@@ -198,6 +200,10 @@
 
     @Override
     public void showItems(List<? extends Marker7> items) {
+        // Items arriving end the loading started by showLoading, so the loader is hidden first.
+        // Recording visible == false under the "showLoader" tag also replaces a queued
+        // visible == true, so a view that attaches later does not get a stuck loader over the list.
+        showLoader(false);
         // showItems reuses setList, so both entry points share the "setList" tag and its single
         // replay slot.
         setList(items);
@@ -205,8 +211,8 @@
 
     @Override
     public void showLoading() {
-        // showLoading is delivered as the one-shot info dialog command, not through the
-        // "showLoader" tag, so no loader state is kept for replay.
-        showInfoDialog();
+        // showLoading goes through the "showLoader" tag, so the visibility is kept for views that
+        // attach while loading is in progress, and the next showLoader or showItems call replaces it.
+        showLoader(true);
     }
 }
